Other players wearing the angel wings are drawn wrong. Their wings spread whenever they are off the ground, and they flap on every frame, so an ordinary jump, a step off a ledge or a long fall looks like flight. Their real flight state is never sent to this client, so the renderer can only guess. Please make the guess closer to the truth. Wings should stay folded through normal jumps and falls, spread during real takeoff, climb, hover or glide, and stop flapping while gliding, as the local player's wings already do.

Today the local player and everyone else are posed by very different rules. For the local player, shouldSpreadWings returns the active flag. shouldFlapWings returns true only when flight is active and vertical speed is not the fixed slow-fall value. For any other player, shouldSpreadWings returns true as long as the player is not on ground, in water or lava, climbing, fall-flying or riding. shouldFlapWings simply returns true. The layer spreads wings when shouldSpreadWings says so and flaps when both calls agree, so every airborne moment of another wearer gets fully flapping wings. The doc comments admit the cause: other players' flight state is not tracked.

Sending that state over the network would be the exact fix. It would need a new packet and server-side handling, and it would touch a protocol that a server relies on. I would rather infer flight from what this client already has, which is each remote player's height from tick to tick. The flight model in this class gives a clear signature to look for. Powered flight switches gravity off and drives vertical speed upward in steady steps until it reaches a ceiling. Takeoff sets vertical speed to 0. Gliding holds it at exactly minus SLOW_FALL_SPEED_PER_TICK. In every flying state, vertical speed either rises or stays flat from one tick to the next. Under plain gravity it drops by a roughly fixed amount each tick.

So I keep a small record per remote player, keyed by m_19879_ like the existing wear cache, in a new map. Each record holds the last tick counter value sampled, the last height, the last per-tick vertical speed, a count of consecutive lift samples, a hold counter, and the resulting spread and flap flags. The shape copies the OTHER_WEAR_CACHE pattern already in the class, including the cap of 256 entries before the map is emptied.

Sampling happens inside shouldSpreadWings and shouldFlapWings. Those are called from rendering, probably many times per tick, so the record only advances when the player's f_19797_ counter moves. A second call in the same tick returns the stored flags. This also keeps the spread and flap answers consistent within a frame. If a player is not rendered for a few ticks, the height delta is divided by the tick gap, which gives an average per-tick speed. A gap above REMOTE_MAX_SAMPLE_GAP, a gap of zero or less, or a missing previous sample restarts the record. That guards against an entity id being reused after a dimension change, because the new entity's counter will not line up.

The airborne test is the same exclusion set the current code uses for others: m_20096_, m_20069_, m_20077_, m_6147_, m_21255_ and m_20159_. I move it into a helper so the meaning of airborne does not change. Any tick that fails the test restarts the record. The wings fold the moment the player lands or enters liquid, just as the current code returns false in those states.

A sample counts as lift only when three things hold. There must already be a previous speed to compare with. The current speed must be no lower than minus SLOW_FALL_SPEED_PER_TICK minus REMOTE_FALL_MARGIN, which is 0.05. And the change from the previous speed must be above minus REMOTE_GRAVITY_HINT, which is 0.04. Plain gravity takes away roughly 0.08 per tick, so an ordinary arc fails the third condition on every tick. Terminal free fall is steady too, but it is far faster than the slow-fall speed, so it fails the second. Wings spread after REMOTE_SPREAD_TICKS (two) lift samples in a row. A hold counter set to REMOTE_HOLD_TICKS (four) keeps them spread while lift briefly drops out. The wings fold on the fourth tick in a row without enough lift. That hysteresis matters because remote positions arrive through network updates and interpolation, and a single noisy sample should not make the wings snap shut.

Flapping follows the local rule. The remote player flaps only on a lift tick whose sampled speed is farther than REMOTE_GLIDE_TOLERANCE (0.02) from minus SLOW_FALL_SPEED_PER_TICK. The local check uses 1e-4, but remote heights are smoothed, so a looser band is needed. Gliding still spreads the wings but stops the flap.

Take a remote wearer doing a normal jump. Today the first airborne tick already spreads and flaps the wings, and they stay that way until landing. Under the new rule, the first airborne tick only records a speed of roughly +0.42 with nothing to compare it to. The next tick gives about +0.33, a drop of about 0.09, which is below minus 0.04. Every later tick of the arc shows a similar drop, so the wings stay folded throughout. The landing tick restarts the record.

Now take a wearer who takes off mid-air. Takeoff sets vertical speed to 0, and powered ticks then climb in steps, for example 0.04, 0.08, 0.12 with the acceleration example from the config comments. The change from the falling speed to 0 is positive, and each climb step is positive, so the first two samples after takeoff are lift and the wings spread on the second. A glide at minus 0.2 per tick shows a change of about 0 and sits inside the fall margin, so it is lift and the wings stay spread. The speed is within 0.02 of minus SLOW_FALL_SPEED_PER_TICK, so flap is false.

Several smaller things have to follow. The null-player branch of onClientTick already drops all local state, and it should also clear the remote map so a world change starts fresh. isWearingWings removes a player's record whenever a fresh scan finds no wings, so taking the wings off cannot leave a stale spread pose behind. The gap check would catch most such cases anyway, but removing the record keeps the map small. The header comment says all state tracks a single local player, which is no longer true, and the doc comments on shouldSpreadWings and shouldFlapWings describe the old behaviour for others. All of those need rewording. The local-player paths of both methods stay exactly as they are, so the HUD and the local pose are unaffected.

I considered using m_20184_ for remote players instead of height deltas. On this client, other players' motion vectors probably are not kept up to date the way the local player's is, while their position is. Height deltas are the safer source. I also considered sampling from onClientTick by walking every player in the level. That would mean iterating the level from a handler that so far only touches the local player. Sampling on demand covers exactly the players being drawn, which are the only ones whose pose matters.

Some edge cases remain. A remote player with the gravity flag on for another reason, or one floating on a lift effect, may read as flying. Given the exclusion set that already exists, that is an acceptable false positive. Knockback that throws a flier upward produces a positive change for a tick and may briefly refresh the hold. That is harmless. A player lost to chunk unloading simply stops being sampled, and the cap bounds the map.

A test should pin down a few behaviours for a non-local player. A sequence of heights following a gravity arc must never spread the wings. A sequence that rises in steady or growing steps must spread on the second lift sample. A constant minus 0.2 descent must spread without flapping. Touching the ground must fold the wings on that tick. Calling twice in one tick must not advance the state. The existing assertions on the local player must keep passing unchanged.

@@ -3,8 +3,9 @@
  * phase. onClientTick first calls updateFlight, which spots hits, chooses takeoff or landing,
  * ramps vertical speed and steers horizontal momentum. It then adds any queued hit push, then
  * holds a vertical-speed floor after a hit, and last samples vertical speed for the next hit
- * snapshot. All state is static and tracks a single local player, and it is cleared when no player
- * exists. Public methods let other code queue hit pushes, refill flight time, read half-unit gauge
+ * snapshot. Flight state is static and tracks a single local player, alongside a small per-player
+ * motion record used to guess other wearers' flight; both are cleared when no player exists.
+ * Public methods let other code queue hit pushes, refill flight time, read half-unit gauge
  * values and ask how any player's wings should be posed.
  */
 package com.pridalio.toastsweapons.client;
@@ -49,6 +50,21 @@
     private static final double SLOW_FALL_SPEED_PER_TICK = 0.2D;
 
     /**
+     * Other players' flight is read from how their height changes each tick. A sample counts as
+     * lift when the player falls no faster than the slow-fall speed plus REMOTE_FALL_MARGIN and
+     * the per-tick change of vertical speed stays above -REMOTE_GRAVITY_HINT, which plain gravity
+     * (roughly -0.08 per tick) does not. Wings spread after REMOTE_SPREAD_TICKS lift samples in a
+     * row and fold on the REMOTE_HOLD_TICKS-th tick in a row without enough lift. Samples more
+     * than REMOTE_MAX_SAMPLE_GAP ticks apart restart the record.
+     */
+    private static final double REMOTE_FALL_MARGIN = 0.05D;
+    private static final double REMOTE_GRAVITY_HINT = 0.04D;
+    private static final double REMOTE_GLIDE_TOLERANCE = 0.02D;
+    private static final int REMOTE_SPREAD_TICKS = 2;
+    private static final int REMOTE_HOLD_TICKS = 4;
+    private static final int REMOTE_MAX_SAMPLE_GAP = 5;
+
+    /**
      * Number of powered flight ticks to wait after takeoff before the loop sound is created;
      * flightSound is null whenever no loop is playing.
      */
@@ -147,6 +163,7 @@
             stopFlightSound();
             resetFlight();
             resetAirHorizontal();
+            REMOTE_FLIGHT.clear();
             return;
         }
 
@@ -743,6 +760,12 @@
     private static final Map<Integer, Integer> OTHER_WEAR_STAMP = new HashMap<>();
     private static int otherWearClock;
 
+    /**
+     * Per-player motion record for other wearers, keyed by m_19879_ and advanced at most once per
+     * value of their tick counter.
+     */
+    private static final Map<Integer, RemoteFlight> REMOTE_FLIGHT = new HashMap<>();
+
     public static boolean isWearingWings(Player player) {
         if (player == null || toastsweapons.ANGELS_WINGS == null) return false;
         if (player == Minecraft.m_91087_().f_91074_) {
@@ -759,6 +782,8 @@
         }
 
         boolean wearing = scanWingsEquipped(player);
+        // Without wings there is no pose to guess, so any old motion record is dropped.
+        if (!wearing) REMOTE_FLIGHT.remove(id);
         OTHER_WEAR_CACHE.put(id, wearing);
         OTHER_WEAR_STAMP.put(id, otherWearClock);
         // Past 256 entries both maps are emptied together, so they cannot grow without bound.
@@ -770,13 +795,36 @@
     }
 
     /**
-     * The local player's wings spread only during active flight; for others, whose flight state is
-     * not tracked, they spread whenever the player is airborne and not in liquid, climbing or in
-     * any of the other excluded states.
-     */
-    public static boolean shouldSpreadWings(Player player) {
-        if (player == null) return false;
-        if (player == Minecraft.m_91087_().f_91074_) return active;
+     * Motion record for one other player; restart forgets everything but the new sample.
+     */
+    private static final class RemoteFlight {
+        boolean hasSample;
+        int lastTick;
+        double lastY;
+        boolean hasDy;
+        double lastDy;
+        int liftTicks;
+        int holdTicks;
+        boolean spread;
+        boolean flap;
+
+        void restart(double y, int tick) {
+            hasSample = true;
+            lastTick = tick;
+            lastY = y;
+            hasDy = false;
+            lastDy = 0.0;
+            liftTicks = 0;
+            holdTicks = 0;
+            spread = false;
+            flap = false;
+        }
+    }
+
+    /**
+     * Airborne and not in liquid, climbing, fall flying or riding.
+     */
+    private static boolean isRemoteAirborne(Player player) {
         return !player.m_20096_()
                 && !player.m_20069_()
                 && !player.m_20077_()
@@ -786,12 +834,69 @@
     }
 
     /**
-     * Other players always flap; the local player flaps only in active flight and not at the fixed
-     * slow-fall speed.
+     * Advances the record once per tick of the player's counter; repeated calls in the same tick
+     * return the stored result. Speed is averaged over the tick gap since the last sample.
+     */
+    private static RemoteFlight sampleRemoteFlight(Player player) {
+        int id = player.m_19879_();
+        RemoteFlight state = REMOTE_FLIGHT.get(id);
+        if (state == null) {
+            if (REMOTE_FLIGHT.size() >= 256) REMOTE_FLIGHT.clear();
+            state = new RemoteFlight();
+            REMOTE_FLIGHT.put(id, state);
+        }
+
+        int tick = player.f_19797_;
+        if (state.hasSample && tick == state.lastTick) return state;
+
+        double y = player.m_20186_();
+        int gap = tick - state.lastTick;
+        if (!state.hasSample || gap <= 0 || gap > REMOTE_MAX_SAMPLE_GAP || !isRemoteAirborne(player)) {
+            state.restart(y, tick);
+            return state;
+        }
+
+        double dy = (y - state.lastY) / gap;
+        boolean lift = state.hasDy
+                && dy >= -(SLOW_FALL_SPEED_PER_TICK + REMOTE_FALL_MARGIN)
+                && dy - state.lastDy > -REMOTE_GRAVITY_HINT;
+        state.liftTicks = lift ? state.liftTicks + 1 : 0;
+        if (state.liftTicks >= REMOTE_SPREAD_TICKS) {
+            state.holdTicks = REMOTE_HOLD_TICKS;
+        } else if (state.holdTicks > 0) {
+            state.holdTicks = Math.max(0, state.holdTicks - gap);
+        }
+        state.spread = state.holdTicks > 0;
+        state.flap = state.spread && lift
+                && Math.abs(dy + SLOW_FALL_SPEED_PER_TICK) > REMOTE_GLIDE_TOLERANCE;
+
+        state.lastTick = tick;
+        state.lastY = y;
+        state.lastDy = dy;
+        state.hasDy = true;
+        return state;
+    }
+
+    /**
+     * The local player's wings spread only during active flight. Other players' flight state is
+     * not sent, so it is read from their height over ticks: wings spread only while they are
+     * airborne outside the excluded states and their motion resists gravity, so an ordinary jump
+     * or fall keeps them folded.
+     */
+    public static boolean shouldSpreadWings(Player player) {
+        if (player == null) return false;
+        if (player == Minecraft.m_91087_().f_91074_) return active;
+        return sampleRemoteFlight(player).spread;
+    }
+
+    /**
+     * The local player flaps only in active flight and not at the fixed slow-fall speed; other
+     * players flap only on lift ticks whose sampled vertical speed is farther than
+     * REMOTE_GLIDE_TOLERANCE from the slow-fall speed, so a glide keeps still wings.
      */
     public static boolean shouldFlapWings(Player player) {
         if (player == null) return false;
-        if (player != Minecraft.m_91087_().f_91074_) return true;
+        if (player != Minecraft.m_91087_().f_91074_) return sampleRemoteFlight(player).flap;
         if (!active) return false;
         return Math.abs(player.m_20184_().f_82480_ + SLOW_FALL_SPEED_PER_TICK) > 1.0E-4D;
     }
